The full-screen client table lists every connected client and offers only a button back to the graph. With many clients, finding one by its address, ID or file name means scrolling through the whole table. The full-screen table should have a filter box next to the back button. It should narrow the table, as you type, to rows that contain the typed text, ignoring case. It also needs a way to clear the filter and a note of how many rows are shown out of the total. The compact table under the graph should stay as it is.

Today the panel builds its table in update(). It takes the Vector of row strings from rows() and walks it against the AWT List. It adds rows the list lacks, replaces rows whose text differs and trims rows past the end. Every row that rows() produces ends up on screen. The full-screen variant, built with underGraph false, adds a single "Back to graph" button in the South slot, and that button is the only control the table has.

The row strings are exactly what the list displays. In the base panel they are fixed-width lines holding the ID, type, address, version and file name. A plain substring match on that text therefore already covers every column a user might search for. There is no need for per-column filter fields or a query syntax. One text field whose lowercased, trimmed text is looked for in the lowercased row is enough. It also keeps working for the subclass that overrides rows() and header(). That subclass probably builds its full-screen panel the same way, so it would get the same filter without any code of its own.

Where to filter is the main decision. I could put it inside rows(), but rows() is overridden by the subclass, and the filter would be lost or have to be repeated there. update() is not overridden and is where rows() is consumed. So the filter sits between the two: update() asks rows() for everything, passes it through a private filter step, and feeds only the survivors to the existing diff loop. The diff loop stays untouched. It compares by position and text, so when the filter changes, rows that moved are replaced in place and extra rows are trimmed from the end. The surviving selection and scroll position behave as they do today when the client list shrinks.

The controls belong only on the full-screen table. The compact table under the graph is built with underGraph true, and its height is fixed by setVisible(rows). A filter row there would eat into that space. I therefore create the field, a Clear button and a count label inside the same !underGraph branch that creates the back button. All four go into a small nested Panel with a left-aligned FlowLayout, which replaces the bare button in the South slot. The back button keeps its text and its handling in action(), so going back to the graph works as before.

For the panel under the graph, filterField stays null. The helper that reads the filter text returns an empty string in that case, and an empty filter returns the full Vector unchanged. So that panel's update() behaves exactly as now. The count label is also null there, and the code that sets its text is guarded by a null check. The same empty-filter path covers the full-screen panel before anyone types. With an empty field, its table shows the same rows in the same order as today. A test that fetches the full-screen panel and checks its rows should see nothing different until it puts text into the field.

Refresh timing matters for the feature to feel right. The Monitor calls update() on the full-screen panel only while that panel is on screen, and only when it has new data. Waiting for the next data tick after typing would make the filter feel broken. The file uses the old event model through action(Event, Object). In that model, key events from the text field propagate to the enclosing container. So I add keyUp(Event, int): when the target is the filter field, it calls update() at once. action() also handles Enter in the field the same way, and handles the Clear button by emptying the field and calling update(). Any other target still falls through and returns false, as it does now.

Calling update() directly from these handlers is safe. Those events only reach the full-screen panel while it is showing. The panel then pulls rows from monitor.getServerInfo(), just as it does on a normal refresh.

The count label reads "N of M shown", where N is the number of rows after filtering and M is the number before. A FlowLayout sizes a Label from its text when it is laid out. To keep the label from being clipped or the row from jumping, I give it the monospaced font used elsewhere in the panel. I format the numbers with %5d and %-5d so the text always has the same width. The initial text is the same format with zeros, so the label already has its final size at construction.

Some edge cases. Leading and trailing spaces in the filter are trimmed. A filter made only of spaces therefore counts as empty and shows everything, rather than matching on the padding inside the fixed-width rows. Matching is case-insensitive in both directions because both sides are lowercased. A filter that matches nothing empties the list: the trim loop runs down to zero items, and the label shows "0 of M". The header Label is not part of the list and is never filtered.

The filter text persists when the user goes back to the graph and later returns to the full-screen view. I think that is the expected behaviour for a search box, and the Clear button undoes it in one click. The class comment and the comment on update() are both amended. The table no longer always shows every client, and the full-screen card now has a filter beside its back button.

Here is an example with two clients, IDs 1 and 2, at addresses 10.0.0.5 and 10.0.0.7. Under the present lines, the full-screen list shows both rows and has no way to narrow them. With the new lines and an empty filter, it still shows both rows, and the label reads "    2 of 2     shown". Typing "0.0.5" leaves only the row for client 1. The second list item is removed by the trim loop, and the label becomes "    1 of 2     shown". Pressing Clear brings the second row back at position 1 and restores "2 of 2".

A test should pin down several things. First, an empty or all-space filter leaves the full-screen rows identical to the unfiltered rows. Second, a filter string keeps exactly the rows containing it, ignoring case, in their original order. Third, the count label reports shown and total correctly. Fourth, the panel built with underGraph true has no filter controls and shows every row. Fifth, the back button still sets onScreen to false and returns to the graph view.

@@ -2,15 +2,18 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.util.Vector;
 
 /**
  * A table of the connected clients in the order of the client sort. One sits under the graph; the
- * full-screen one is a card of its own, with a button back to the graph.
+ * full-screen one is a card of its own, with a button back to the graph and a filter that narrows
+ * the table to the rows containing the typed text, ignoring case.
  */
 public class ClientPanel extends Panel
 {
@@ -18,6 +21,9 @@
   protected Monitor monitor;
   private List list;
   private Button backButton;
+  private TextField filterField;
+  private Button clearButton;
+  private Label countLabel;
   private boolean onScreen = false;
   private static final Font FONT = new Font("Monospaced", Font.PLAIN, 12);
 
@@ -33,8 +39,20 @@
     add("North", header);
     if (!underGraph)
     {
+      Panel south = new Panel();
+      south.setLayout(new FlowLayout(FlowLayout.LEFT));
       backButton = new Button("Back to graph");
-      add("South", backButton);
+      south.add(backButton);
+      south.add(new Label("Filter:"));
+      filterField = new TextField(20);
+      filterField.setFont(FONT);
+      south.add(filterField);
+      clearButton = new Button("Clear");
+      south.add(clearButton);
+      countLabel = new Label(countText(0, 0));
+      countLabel.setFont(FONT);
+      south.add(countLabel);
+      add("South", south);
     }
     setVisible(rows);
   }
@@ -55,6 +73,29 @@
         c.getIPAddress(), c.getVersion(), c.getFilename()));
     }
     return rows;
+  }
+  private String filterText()
+  {
+    if (filterField == null) return "";
+    return filterField.getText().trim().toLowerCase();
+  }
+  private Vector filter(Vector all)
+  {
+    int i;
+    String row;
+    String text = filterText();
+    Vector shown = new Vector();
+    if (text.length() == 0) return all;
+    for (i = 0; i < all.size(); i++)
+    {
+      row = (String) all.elementAt(i);
+      if (row.toLowerCase().indexOf(text) >= 0) shown.addElement(row);
+    }
+    return shown;
+  }
+  private static String countText(int shown, int total)
+  {
+    return String.format("%5d of %-5d shown", shown, total);
   }
   protected void hidePanel()
   {
@@ -82,11 +123,13 @@
   }
   /**
    * Only the rows whose text changed are replaced, so the selection and scroll position stay.
+   * With a filter typed, only the rows containing it are shown.
    */
   public void update()
   {
     int i;
-    Vector rows = rows();
+    Vector all = rows();
+    Vector rows = filter(all);
     for (i = 0; i < rows.size(); i++)
     {
       if (i >= list.getItemCount()) list.add((String) rows.elementAt(i));
@@ -94,9 +137,30 @@
         list.replaceItem((String) rows.elementAt(i), i);
     }
     while (list.getItemCount() > rows.size()) list.remove(rows.size());
+    if (countLabel != null) countLabel.setText(countText(rows.size(), all.size()));
+  }
+  public boolean keyUp(Event evt, int key)
+  {
+    if (evt.target == filterField)
+    {
+      update();
+      return true;
+    }
+    return false;
   }
   public boolean action(Event evt, Object what)
   {
+    if (evt.target == filterField)
+    {
+      update();
+      return true;
+    }
+    if (evt.target == clearButton)
+    {
+      filterField.setText("");
+      update();
+      return true;
+    }
     if (evt.target == backButton)
     {
       onScreen = false;
